When a WeChat payment fails, the recharge analytics event only says that the operation failed. A refused authorisation, a request that could not be sent, an unsupported WeChat client and a banned app all look the same, so nobody can tell from the statistics what to fix. Each failed payment should also report a readable reason, the exact result code and the API version supported by the installed WeChat. Results that WeChat adds later must stay distinguishable too. Successful and cancelled payments should report exactly what they report today, and users should see no difference.

The screen turns a WeChat Pay result into three things: a toast, a broadcast and an analytics event. For the event, onResp builds a map with the payment type under 充值类型 and the outcome under 充值状态, then hands it to MobclickAgent.onEvent. The outcome is whatever the switch on resp.errCode leaves in shareStatus, and for a failure that is always the text 操作失败.

The information is lost in the switch itself. ERR_SENT_FAILED and ERR_UNSUPPORT have their own labels, yet they fall through to default, and the comment above the switch says that codes not listed, ERR_BAN among them, take the failure branch as well. From there on the code is never looked at again, so the event cannot say which of these happened. The causes call for different responses: an unsupported client is solved by the user updating WeChat, while a ban is something only the app's owner can sort out.

Take ERR_UNSUPPORT, which is -5 in the SDK. Today the map holds the payment type and 充值状态 = 操作失败, nothing more. ERR_BAN, which is -6, produces exactly the same map. With the new lines the first one keeps both entries and gains 失败原因 = 微信不支持, 错误码 = -5 and the supported API version, while the second gains 失败原因 = 被微信禁止 and 错误码 = -6. The two failures can then be counted separately.

The obvious alternative is to put the reason straight into 充值状态 by giving each case its own shareStatus. I decide against it because existing reports probably filter on 操作失败, and splitting that value would quietly make the failure count drop. Separate parameters are purely additive: the old value stays, and the detail sits beside it for whoever wants to break it down.

Splitting the switch into one branch per code is also tempting, since the labels are already there. But the toast text and the ISSUE_WECHAT_PAYFAIL broadcast are the same for every failure, so that would repeat those two statements for each code and invite them to drift apart. I keep the shared branch and only have it note that the payment failed. The translation from code to text goes into getFailReason, which has no side effects, and putFailDetails fills the map.

The flag is a local boolean named failed that starts as false and is set only under default. I prefer it to testing the error code again next to the map, because a second condition there would have to repeat which codes count as failures and could disagree with the switch. With the flag, whatever reaches the failure branch is by definition what gets the details, including codes that nobody has thought of yet. A result that takes another branch leaves the flag alone, so its map gets no extra entries.

Unknown codes need some care. If the SDK starts returning, say, -9, getFailReason answers 其他错误, which alone would lump all new codes together again. That is why the numeric code goes into its own parameter: -9 shows up as 错误码 = -9 and can be looked up. I do not want to glue the number into the reason text, because then the reason would no longer be a small fixed set of values that groups neatly in a report. ERR_BAN gets its own text rather than the fallback, since the SDK already names it.

The version parameter is there because 微信不支持 is only half an answer. IWXAPI offers getWXAppSupportAPI, which returns the API level of the installed WeChat as an int, and with it I can see whether unsupported results cluster on old clients. I send it for every failure rather than for that one code, as a general error may turn out to depend on the client version too, and a parameter that is always present on failures is easier to query. The header comment says that the WeChat API is what calls onResp, so mWXAPI should already be set by the time the details are collected.

The parameter names become constants at the top of the class, with a comment saying they are sent only on failure. The two existing keys stay as literals where they are; moving them would be unrelated tidying. The names are in Chinese like 充值类型 and 充值状态, so the report reads consistently. The class header describes what goes to analytics, so it has to mention the new details as well. Whether the analytics console needs the new parameters to be set up before it displays them still has to be checked; the event name 充值 itself is unchanged.

For the user nothing moves. The details are added to the map before the MobclickAgent call, and the toast still follows with the same resultRes. The failure branch keeps its message, its broadcast and its status text. The only new work at that point is three map entries and one query to the SDK, which happens only when a payment has failed.

A test should feed onResp a payment response for each known failure code and one unknown code, then check the map given to onEvent: 充值状态 is still 操作失败, the reason matches the code, 错误码 is the number as text and the version is the one a stubbed API returns. It should also send a success and a cancellation and assert that the map has only its two original keys. That last check matters most, because a flag that leaked into other outcomes would put failure reasons on payments that went through.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the WeChat SDK and maps each result code to a toast message,
  * a broadcast notification and an analytics status before finishing. onCreate and onNewIntent pass
  * intents to the WeChat API, which calls onResp. Incoming requests and non-payment responses get
- * no handling.
+ * no handling. For a failed payment the analytics event also carries the reason, the result code
+ * and the API version supported by the installed WeChat.
  */
 package com.zallevan.android.wxapi;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Analytics parameters that are sent only when a payment fails.
+    private static final String PARAM_FAIL_REASON = "失败原因";
+    private static final String PARAM_FAIL_CODE = "错误码";
+    private static final String PARAM_WECHAT_API_VERSION = "微信API版本";
+
     private IWXAPI mWXAPI;
 
 
@@ -52,6 +58,36 @@
     }
 
 
+    // Adds the details that tell failed payments apart in the analytics event.
+    private void putFailDetails(HashMap<String, String> map, int errCode) {
+        map.put(PARAM_FAIL_REASON, getFailReason(errCode));
+        // Unknown codes all share one reason text, so the exact code is sent as well.
+        map.put(PARAM_FAIL_CODE, String.valueOf(errCode));
+        // Shows whether failures, unsupported ones above all, come from old WeChat clients.
+        map.put(PARAM_WECHAT_API_VERSION, String.valueOf(mWXAPI.getWXAppSupportAPI()));
+    }
+
+
+    // Returns a fixed text for each failure code of the SDK, so that reports can group by it.
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "普通错误";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "被微信禁止";
+            // Codes that the SDK may add later.
+            default:
+                return "其他错误";
+        }
+    }
+
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -62,6 +98,8 @@
             // initial 0.
             int resultRes = 0;
             String shareStatus = "";
+            // Set only by the failure branch, which decides what counts as a failed payment.
+            boolean failed = false;
 
 
             // Codes not listed, ERR_BAN among them, take the failure branch.
@@ -71,6 +109,7 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 default:
+                    failed = true;
                     resultRes = R.string.wechat_pay_fail;
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_WECHAT_PAYFAIL);
                     shareStatus = "操作失败";
@@ -97,6 +136,10 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("充值类型", UmengConfig.PayModeType.WechatPay.getValue());
             map.put("充值状态", shareStatus);
+            // The status stays the same for all failures; the details go into extra parameters.
+            if (failed) {
+                putFailDetails(map, resp.errCode);
+            }
             MobclickAgent.onEvent(this, "充值", map);
 
             PromptUtils.showToast(resultRes);
